Deleting a directory tree gives up too early and leaves too much behind. When one entry inside a directory cannot be removed, every entry listed after it is never even tried. Entries that are neither regular files nor directories, such as dangling symbolic links or special files, are skipped outright. Their parent then cannot be removed, so the whole delete fails. Passing such an entry straight to delete also fails, and a dangling link is reported as missing.

Deletion should be best effort. Every entry should be tried, and these odd entries should be removed like any other. The result should still say whether everything is gone.

The class deletes either a single file or a whole tree. `delete` dispatches on the type of the path. `deleteDirectory` lists the children, deletes regular files through `deleteFile` and subdirectories through itself, and finally deletes the directory. Each call returns a boolean that is meant to say whether everything was removed.

There are two weaknesses in the traversal, and both come from the loop in `deleteDirectory`. The first is that it breaks out as soon as one child fails. The comment on the file branch says so openly: entries already deleted stay gone and the rest remain. Since nothing is rolled back, stopping early buys nothing. The tree is already half gone, and the caller is left with an arbitrary leftover that depends on the order `listFiles` happens to return. A best-effort delete, where every child is tried and failure is only recorded, leaves the smallest possible remainder and gives the same boolean answer.

The second weakness is the missing branch. The loop tests `isFile()` and then `isDirectory()`, and anything that is neither falls through silently. On a Unix-like system that covers a dangling symbolic link, where both tests follow the link and find nothing. It also covers a named pipe or a socket. Such an entry stays in the directory, so the closing `dirFile.delete()` fails on a non-empty directory and the whole call returns false. The existing comment even says this. Nothing the caller can do with this class will remove such a tree.

Take a directory holding a regular file `x` and a dangling link `y`. Today `x` is deleted, `y` is skipped, `dirFile.delete()` fails and `deleteDirectory` returns false, leaving the directory with `y` in it. With the new loop, `y` reaches a final `else` that calls `files[i].delete()`. On a link, `File.delete` removes the link itself. The directory is then empty and is removed, and the call returns true.

The same gap exists one level up in `delete`. For a dangling link, `file.exists()` follows the link and answers false, so `delete` returns false and claims there is nothing to delete, although the link is plainly there. For a special file that does exist, `delete` falls into `deleteDirectory`. That method rejects it because it is not a directory, and the call again returns false. I want `delete` to check three ways instead: regular files go to `deleteFile`, directories go to `deleteDirectory`, and anything else gets a direct `file.delete()`. The early return for a missing path has to let dangling links through. Take a path `/tmp/link` pointing nowhere. Today `delete` returns false at the existence check. Afterwards the link check is true, `isFile()` and `isDirectory()` are both false, and `file.delete()` removes the link and returns true.

To recognise a link I use `Files.isSymbolicLink`, the one thing `java.io.File` cannot tell me. That needs `java.nio.file.Files` and a `toPath()` conversion. I only call it when `exists()` has already said false, so ordinary paths never pay for it. There is one trap: `toPath()` throws `InvalidPathException` for strings the default file system rejects, for example ones containing a NUL character. Today such a path simply yields false from `exists()`. So I wrap the check in a small private helper that catches that exception and answers false, which keeps the old result for invalid strings. That needs the `InvalidPathException` import as well. The helper is private, so nothing else in the program can come to depend on it.

I considered an alternative: rewrite the traversal on `java.nio.file.Files.walkFileTree`, which handles links and reports failures per entry. But that changes how every path is visited and how exceptions surface. It would turn the booleans into exception handling, and callers only expect booleans. The fix the code itself suggests is much narrower. It keeps the recursion through `deleteFile` and `deleteDirectory` with absolute paths, drops the `break`, and adds the missing `else`. I also keep `deleteFile` strict, so it still refuses anything that is not a regular file, because its contract and its Javadoc say exactly that.

In the loop, failure becomes a sticky flag: each branch sets `flag = false` when its delete fails and otherwise leaves it alone. After the loop, `if (!flag) return false;` stays. If anything below was left behind, the directory cannot be empty, and trying to delete it would only fail again. When the listing is null the method still returns false, as before. An empty directory still skips the loop and is deleted directly.

Take a directory with three regular files where the second, in listing order, cannot be removed. Today the first is deleted, the second fails, the loop breaks, the third is never tried, and the result is false. Afterwards the first and third are deleted, the second remains, the directory remains, and the result is still false. The return value does not change; only the amount left on disk does. A failing subdirectory behaves the same way: its own deletable contents are removed, the failure propagates as false, and its siblings are still processed.

Callers can notice a few things. `delete` and `deleteDirectory` now return true for trees that contain dangling links or special files, where they returned false before. `delete` also removes such an entry when it is given directly. And after a partial failure, less is left behind. The calls the tests already make still behave the same. A directory of ordinary files and a single regular file are deleted and return true, and deleting a file that is already gone returns false, because a missing path that is not a link still stops at the first check.

The comments have to follow. The comment above the loop and the one on the file branch describe stopping at the first failure and leaving odd entries in place, and those statements become false. The Javadoc of `deleteDirectory` should say that deletion is best effort. The comment in `delete` about falling through to the directory method needs to describe the three-way dispatch.

A test should pin down the dangling-link case with `Files.createSymbolicLink`. One case puts the link inside a directory, and the tree must be gone afterwards with a true result. Another passes the link directly to `delete`, which must return true and remove the link. Both tests should be skipped where links cannot be created. Continuing past a failure is harder to test portably, since it needs an entry that resists deletion, such as a read-only subdirectory on a Unix-like system. Where that is possible, the test should check that siblings of the failing entry are gone while the result is false.

@@ -2,11 +2,15 @@
  * Deletes a path that may be a regular file or a whole directory tree, and returns whether
  * everything was removed. delete dispatches on the file type. deleteDirectory then recurses
  * depth-first through deleteFile and itself, removing children before their parent, because a
- * non-empty directory cannot be deleted.
+ * non-empty directory cannot be deleted. Deletion is best effort: every entry is attempted even
+ * after another one fails, and entries that are neither files nor directories (dangling links,
+ * special files) are removed directly.
  */
 package com.calvirio.commonlib.util;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 
 /**
  * 删除文件帮助类
@@ -21,7 +25,8 @@
     public static boolean delete(String filePath) {
         File file = new File(filePath);
         // 如果文件路径所对应的文件不存在，返回false
-        if (!file.exists()) {
+        // A dangling symbolic link reports exists() as false but can still be removed.
+        if (!file.exists() && !isLink(file)) {
             return false;
         }
         // 判断文件是否为文件，如果是文件，
@@ -29,9 +34,12 @@
         if (file.isFile()) {
             return deleteFile(filePath);
         }
-        // 如果为过程没有返回false，调用删除目录的方法
-        // 并返回结果。
-        return deleteDirectory(filePath);
+        // 如果是目录，调用删除目录的方法并返回结果。
+        if (file.isDirectory()) {
+            return deleteDirectory(filePath);
+        }
+        // Anything else (a dangling link or a special file) is removed directly.
+        return file.delete();
     }
 
     /**
@@ -54,6 +62,8 @@
 
     /**
      * 删除目录以及目录下的所有文件
+     * Every entry is attempted even when an earlier one fails, so as much as possible is
+     * removed; the directory itself is only deleted once it is empty.
      * @param filePath  被删除目录的路径
      * @return 是否删除成功
      */
@@ -73,26 +83,30 @@
         // listFiles returns null when the directory cannot be read, and that counts as failure.
         if (files == null) return false;
         boolean flag = true;
-        // An empty directory skips the loop and goes straight to deleting itself. Entries that are
-        // neither files nor directories are left in place, so the final delete of the parent then
-        // fails.
+        // An empty directory skips the loop and goes straight to deleting itself. Every entry is
+        // attempted even after an earlier one fails, so as much of the tree as possible is removed
+        // and flag only records whether anything was left behind.
         for (int i = 0; i < files.length; i++) {
             // 删除子文件
             if (files[i].isFile()) {
-                // The loop stops at the first failure. Entries already deleted stay gone and the
-                // rest remain; nothing is rolled back.
-                flag = deleteFile(files[i].getAbsolutePath());
-                // 如果删除文件失败，跳出循环
-                if (!flag) break;
+                // A failure is remembered but does not stop the loop; nothing is rolled back.
+                if (!deleteFile(files[i].getAbsolutePath())) {
+                    flag = false;
+                }
             } // 删除子目录
             else if (files[i].isDirectory()) {
                 // Absolute paths are passed so the recursion does not depend on the working
-                // directory.
-                flag = deleteDirectory(files[i].getAbsolutePath());
-                // 如果是删除子目录失败，跳出循环
-                if (!flag) break;
+                // directory. A failed subdirectory still has its deletable entries removed.
+                if (!deleteDirectory(files[i].getAbsolutePath())) {
+                    flag = false;
+                }
+            } // Entries that are neither files nor directories, such as dangling links or
+              // special files, are removed directly so they do not keep the parent alive.
+            else if (!files[i].delete()) {
+                flag = false;
             }
         }
+        // If anything below was left behind the directory is not empty, so it is kept.
         if (!flag) return false;
         // 删除当前目录
         if (dirFile.delete()) {
@@ -101,4 +115,16 @@
             return false;
         }
     }
+
+    /**
+     * Whether the path is a symbolic link, even one whose target no longer exists.
+     * Paths the file system cannot represent are treated as not being links.
+     */
+    private static boolean isLink(File file) {
+        try {
+            return Files.isSymbolicLink(file.toPath());
+        } catch (InvalidPathException e) {
+            return false;
+        }
+    }
 }
